When a coroutine waiting on one of our confirm-style dialogs is cancelled, for example because its scope ends or a timeout expires, the dialog stays on screen. The user can still tap a button, but nobody receives the answer. The dialog should exist only while someone waits for it: it should close when the waiting call is cancelled, whichever thread cancels it, and it should not appear at all if the caller is already cancelled. This should hold for every dialog method. Calls that are not cancelled must keep returning the same results as today.

Each show method suspends its caller, builds a dialog fragment and ends with a plain `dialogFragment.show(...)`. After that call, the only link between the dialog and the coroutine is the continuation that the fragment resumes when it goes away. That link works in one direction: the dialog can finish the wait, but the end of the wait does nothing to the dialog. The code uses `suspendCancellableCoroutine`, so the wait itself is already cancellable, and the missing part is a reaction to that cancellation.

A concrete case is a caller that wraps `showConfirmDialogInManager` in `withTimeoutOrNull(5000)`. With the present lines, the caller gets null after five seconds and moves on, while the dialog remains in the given `FragmentManager`. If the user then taps confirm, the fragment resumes a continuation that is already cancelled, and the coroutine library ignores that value. The user believes they have agreed to something, and the program never acts on it.

With the change, the same call still returns null after five seconds, but the cancellation also triggers a handler that closes the dialog. A caller that wants a dialog which expires by itself then needs no new parameter, because the standard timeout functions are enough. This is why I prefer to tie the dialog to the coroutine's cancellation rather than invent a separate duration option. The same mechanism also covers a scope that ends because its screen goes away.

The second case is a job that is cancelled before the dialog is even shown. `suspendCancellableCoroutine` still runs its lambda in that situation, so the present code calls `show` and puts up a dialog for a caller that is about to receive a `CancellationException`. If I only closed the dialog on cancellation, it could flash briefly on screen. Checking `cont.isActive` first avoids that: the value is false for such a job, so `show` is never called, and the caller still gets its cancellation.

All three places that call `show` need the same rule, so I put it in one private helper, `showWhileWaiting`, which takes the continuation, the fragment, the manager and the tag. The callers keep choosing the manager and the tag exactly as they do now: the parent manager and the fragment's `toString()` in two cases, and the given manager with its own `toString()` in the third. Repeating the check and the handler three times would make it easy for one dialog to drift away from the others.

The helper takes a plain `DialogFragment`. The content-only and the titled dialogs are different classes, and the helper needs only `show`, `isAdded` and `dismissAllowingStateLoss`, all of which belong to the library type. The concrete classes are probably both `DialogFragment` subclasses, since they are already shown with a `FragmentManager` and a tag. Attaching the continuation stays with the show methods, so the helper needs to know nothing about how an answer is delivered.

The order inside the helper matters. I call `show` first and register `invokeOnCancellation` afterwards. If `show` throws, for instance because the manager has already saved its state, the exception leaves as it does today and no handler is left behind for a fragment that was never added. If another thread cancels between the two calls, nothing is lost, because `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled.

Threading is the main risk. A cancellation handler runs on whichever thread cancels the job, and that can be a background dispatcher, whereas fragment transactions belong on the main thread. The handler should therefore only post the work through the main looper. Posting also solves an ordering problem, because `show` merely queues its transaction. A block posted to the main queue after that runs once the transaction has been executed, so a cancellation right after `show` still finds the fragment added.

The user may also dismiss the dialog between the cancellation and the posted block. Dismissing a fragment that has no manager throws an `IllegalStateException`, so the block checks `isAdded` and does nothing when the fragment is gone. I use `dismissAllowingStateLoss` rather than `dismiss`, because cancellation often arrives while the host is stopping and its state may already be saved. An ordinary dismiss can throw at that moment, and nobody would be in a position to handle the exception.

Closing the dialog this way still goes through the fragment's normal dismissal, which probably tries to resume the continuation with false. That is harmless: a `CancellableContinuation` that has been cancelled ignores a later resume, so the caller sees only the cancellation and never a false that looks like a refusal. For a call that is not cancelled, `isActive` is true, `show` receives the same arguments as before, and the handler has no work to do.

I create the `Handler` when it is needed instead of holding it in a static field. `DialogImpl` is constructed directly in a local unit test, and touching the main looper during class initialisation could make that construction fail without an Android runtime. Construction is also how the service registration obtains its `FragmentDialogs` instance, with no arguments, so the constructor stays as it is. The comment at the top of the file and a class comment should state the new rule, since callers will rely on it.

Tests should pin down three situations. Cancelling the job while a dialog is showing should remove the fragment from its manager once the main looper is idle, and this is worth repeating with a cancel from a background thread. Starting a show method in an already cancelled job should add no fragment. Confirming without any cancellation should still return true, and dismissing should still return false. The first situation needs checking for both the titled and the content-only dialog, because they are shown from separate methods.

@@ -2,7 +2,8 @@
  * Shows confirm-style dialogs from suspending calls and returns whether the user confirmed. Each
  * show method creates a dialog fragment and gives it the coroutine's continuation. It then fills a
  * Bundle through the shared DialogArgs keys and shows the fragment, and the caller stays suspended
- * until the fragment resumes it. BaseConfirmDialogFragment holds that continuation and reads the
+ * until the fragment resumes it. If the caller is cancelled before that, the dialog closes too and
+ * no answer is delivered. BaseConfirmDialogFragment holds that continuation and reads the
  * same Bundle keys to label or hide its two buttons. It resumes with true only after a confirm
  * click. Its two subclasses inflate a layout with or without a title and must register both
  * buttons before onViewCreated runs.
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,9 +31,17 @@
 import com.cyratix.jolive.databinding.BaseTitleContentConfirmDialogBinding
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.athena.klog.api.LogFacade
 
+/**
+ * Every dialog lives only as long as the call that waits for it. Cancelling the calling coroutine
+ * closes the dialog, and a coroutine that is already cancelled never shows one.
+ *
+ * Example: withTimeoutOrNull(5000) around a show method gives a dialog that disappears after five
+ * seconds without an answer, and the caller then gets null.
+ */
 class DialogImpl : FragmentDialogs {
 
     companion object {
@@ -129,7 +140,7 @@
             dialogFragment.arguments = bundle
             // Shows the dialog in the parent manager of the passed fragment, using that fragment's
             // toString() as the transaction tag.
-            dialogFragment.show(fragment.parentFragmentManager, fragment.toString())
+            showWhileWaiting(cont, dialogFragment, fragment.parentFragmentManager, fragment.toString())
         }
     }
 
@@ -160,7 +171,7 @@
             }
 
             dialogFragment.arguments = bundle
-            dialogFragment.show(fragmentManager, fragmentManager.toString())
+            showWhileWaiting(cont, dialogFragment, fragmentManager, fragmentManager.toString())
         }
     }
 
@@ -186,7 +197,47 @@
             }
 
             dialogFragment.arguments = bundle
-            dialogFragment.show(fragment.parentFragmentManager, fragment.toString())
+            showWhileWaiting(cont, dialogFragment, fragment.parentFragmentManager, fragment.toString())
+        }
+    }
+
+    /**
+     * Shows the dialog for as long as cont is waiting. A caller that is already cancelled gets no
+     * dialog, and one that is cancelled later has its dialog closed.
+     */
+    private fun showWhileWaiting(
+        cont: CancellableContinuation<Boolean>, dialogFragment: DialogFragment,
+        fragmentManager: FragmentManager, tag: String
+    ) {
+        // suspendCancellableCoroutine runs its lambda even when the job is already cancelled, so
+        // without this check the dialog would flash up for a caller that is gone.
+        if (!cont.isActive) {
+            LogFacade.info(TAG, "caller already cancelled, dialog not shown")
+            return
+        }
+        dialogFragment.show(fragmentManager, tag)
+        // Registered after show, so a show that throws leaves no handler behind. If the caller was
+        // cancelled in between, the handler runs at once.
+        cont.invokeOnCancellation {
+            closeAbandonedDialog(dialogFragment)
+        }
+    }
+
+    /**
+     * Closes a dialog whose caller no longer waits. It may be called from any thread, because a
+     * cancellation handler runs on the thread that cancels.
+     */
+    private fun closeAbandonedDialog(dialogFragment: DialogFragment) {
+        // show only queues its transaction on the main thread. Posting there as well makes this
+        // block run after the fragment has been added.
+        Handler(Looper.getMainLooper()).post {
+            // The user may have closed the dialog in the meantime, and dismissing a fragment that
+            // has left its manager throws.
+            if (dialogFragment.isAdded) {
+                LogFacade.info(TAG, "caller cancelled, closing dialog")
+                // The host's state may already be saved when its scope is cancelled.
+                dialogFragment.dismissAllowingStateLoss()
+            }
         }
     }
 
